Code holding a skill id such as "skill:ore_mining" or "skill:scatter_arrow" has no way to find that skill's activation key bind. It has to hard-code a reference to one of the static fields, or guess the bind from its id, which breaks for the scatter-arrow bind. Callers should be able to look up a skill-activation bind by its skill id, and every skill-activation bind should be found that way.

Each skill-activation bind is created in init() by a call to CustomKeybindRegistry.registerSkillActive with a bind id, a display name, a category and a skill id. The result goes into a public static field such as ORE_MINING or BOW_SCATTER_ARROW. The skill id is handed to the registry, but nothing in this class can go back from a skill id to its bind. Skill code works with ids like "skill:golden_sword_shield", and the comment above BOW_SCATTER_ARROW already warns that the bind cannot be found by deriving an id from another id. So any caller holding a skill id is left with a switch over the fields, which falls out of date each time a skill is added.

I want a public lookup by skill id that returns the matching CustomKeyBind. It should return null when the id is unknown or when init() has not run yet, which is the same null state the fields have before init(). I considered asking the registry or the CustomKeyBind for its skill id. I don't know what those types expose, and this class is where skill ids and fields are paired, so it is the right owner for the mapping. I keep a private LinkedHashMap keyed by skill id, which also keeps the order in which the binds are registered. A small private helper, skillActive, calls CustomKeybindRegistry.registerSkillActive with exactly the same arguments, records the result under its skill id and returns it. Every skill-activation call in init() goes through that helper, so no bind can be registered and then left out of the map. The fields still get the same objects they get today, and the default key stays -1 at each call site. The file already writes out the skillcore registry class in full instead of importing it, so I do the same for the java.util types and need no import.

On a second init() the registry still appends duplicates as before. The map does not grow, though: put replaces each entry with the newest bind, which is the same bind the field now holds, so the lookup and the field stay in step. The skill and function binds (RAIN, ENTITY_INFO and the others) have no skill id and stay out of the map. Their calls do not change. The comment above BOW_SCATTER_ARROW should now point readers to the lookup instead of only warning them.

Examples: after init(), forSkill("skill:scatter_arrow") returns the same object as BOW_SCATTER_ARROW, and forSkill("skill:diamond_surround_ii") returns DIAMOND_SURROUND_II. forSkill("skill:bow_scatter_arrow") returns null, because that id is never registered. Before init(), every lookup returns null. At present no such lookup exists, and a caller holding "skill:scatter_arrow" has to know that the field is named BOW_SCATTER_ARROW.

A test should run init() and then check, for every skill-activation field, that forSkill of its skill id is the same object as the field. It should also check that an unknown id gives null, and that a second init() leaves the lookup equal to the reassigned fields.

@@ -49,6 +49,23 @@
     // 食物技
     public static CustomKeyBind FOOD_III; // 食物III
 
+    // 技能ID -> 技能激活按键，由 init() 填充
+    private static final java.util.Map<String, CustomKeyBind> SKILL_ACTIVE_BY_SKILL_ID = new java.util.LinkedHashMap<>();
+
+    /**
+     * Returns the skill-activation bind registered for the given skill id, such as
+     * "skill:scatter_arrow", or null if no such bind is registered or init() has not run yet.
+     */
+    public static CustomKeyBind forSkill(String skillId) {
+        return SKILL_ACTIVE_BY_SKILL_ID.get(skillId);
+    }
+
+    private static CustomKeyBind skillActive(String id, String name, String category, String skillId, int defaultKey) {
+        CustomKeyBind bind = CustomKeybindRegistry.registerSkillActive(id, name, category, skillId, defaultKey);
+        SKILL_ACTIVE_BY_SKILL_ID.put(skillId, bind);
+        return bind;
+    }
+
 
 
     /**
@@ -70,23 +87,24 @@
         STEP_ASSIST = com.calvafen.skillcore.client.keys.custom.CustomKeybindRegistry.registerFunction("func.step_assist", "开启/关闭步进辅助功能", -1);
 
         // ✅ 注册技能激活按键（分类与技能表中注册的分类一致）
-        ORE_MINING = CustomKeybindRegistry.registerSkillActive("skillactive.ore_mining", "连锁挖掘", "excavation", "skill:ore_mining", -1);
-        AUTO_SMELT = CustomKeybindRegistry.registerSkillActive("skillactive.auto_smelt", "熔炼", "excavation", "skill:auto_smelt", -1);
-        MAGNET = CustomKeybindRegistry.registerSkillActive("skillactive.magnet", "磁铁", "excavation", "skill:magnet", -1);
-        VOID_MINING = CustomKeybindRegistry.registerSkillActive("skillactive.void_mining", "虚空挖掘", "excavation", "skill:void_mining", -1);
-        AOE_MINING_I = CustomKeybindRegistry.registerSkillActive("skillactive.aoe_mining_i", "范围挖掘I", "excavation", "skill:aoe_mining_i", -1);
-        AOE_MINING_II = CustomKeybindRegistry.registerSkillActive("skillactive.aoe_mining_ii", "范围挖掘II", "excavation", "skill:aoe_mining_ii", -1);
-        AOE_MINING_III = CustomKeybindRegistry.registerSkillActive("skillactive.aoe_mining_iii", "范围挖掘III", "excavation", "skill:aoe_mining_iii", -1);
-        GOLDEN_PICKAXE_LIGHT = CustomKeybindRegistry.registerSkillActive("skillactive.golden_pickaxe_light", "金镐·光亮", "excavation", "skill:golden_pickaxe_light", -1);
+        ORE_MINING = skillActive("skillactive.ore_mining", "连锁挖掘", "excavation", "skill:ore_mining", -1);
+        AUTO_SMELT = skillActive("skillactive.auto_smelt", "熔炼", "excavation", "skill:auto_smelt", -1);
+        MAGNET = skillActive("skillactive.magnet", "磁铁", "excavation", "skill:magnet", -1);
+        VOID_MINING = skillActive("skillactive.void_mining", "虚空挖掘", "excavation", "skill:void_mining", -1);
+        AOE_MINING_I = skillActive("skillactive.aoe_mining_i", "范围挖掘I", "excavation", "skill:aoe_mining_i", -1);
+        AOE_MINING_II = skillActive("skillactive.aoe_mining_ii", "范围挖掘II", "excavation", "skill:aoe_mining_ii", -1);
+        AOE_MINING_III = skillActive("skillactive.aoe_mining_iii", "范围挖掘III", "excavation", "skill:aoe_mining_iii", -1);
+        GOLDEN_PICKAXE_LIGHT = skillActive("skillactive.golden_pickaxe_light", "金镐·光亮", "excavation", "skill:golden_pickaxe_light", -1);
         // The damage group starts here. The two tiers of this skill each get their own bind and
         // skill id, as the three mining tiers above do.
-        DIAMOND_SURROUND_I = CustomKeybindRegistry.registerSkillActive("skillactive.diamond_surround_i", "钻石·御剑I", "damage", "skill:diamond_surround_i", -1);
-        DIAMOND_SURROUND_II = CustomKeybindRegistry.registerSkillActive("skillactive.diamond_surround_ii", "钻石·御剑II", "damage", "skill:diamond_surround_ii", -1);
-        GOLDEN_SWORD_SHIELD = CustomKeybindRegistry.registerSkillActive("skillactive.golden_sword_shield", "金·剑盾", "damage", "skill:golden_sword_shield", -1);
+        DIAMOND_SURROUND_I = skillActive("skillactive.diamond_surround_i", "钻石·御剑I", "damage", "skill:diamond_surround_i", -1);
+        DIAMOND_SURROUND_II = skillActive("skillactive.diamond_surround_ii", "钻石·御剑II", "damage", "skill:diamond_surround_ii", -1);
+        GOLDEN_SWORD_SHIELD = skillActive("skillactive.golden_sword_shield", "金·剑盾", "damage", "skill:golden_sword_shield", -1);
         // The skill id here is skill:scatter_arrow, without the bow_ part of the bind id, so code
-        // that maps a bind to its skill must read skillId rather than derive it from the bind id.
-        BOW_SCATTER_ARROW = CustomKeybindRegistry.registerSkillActive("skillactive.bow_scatter_arrow", "万箭", "damage", "skill:scatter_arrow", -1);
-        FOOD_III = CustomKeybindRegistry.registerSkillActive("skillactive.food_iii", "食物III", "food", "skill:food_iii", -1);
+        // that maps a skill to its bind should use forSkill("skill:scatter_arrow") rather than
+        // derive one id from the other.
+        BOW_SCATTER_ARROW = skillActive("skillactive.bow_scatter_arrow", "万箭", "damage", "skill:scatter_arrow", -1);
+        FOOD_III = skillActive("skillactive.food_iii", "食物III", "food", "skill:food_iii", -1);
     }
 
 }
